When an update of configurations is refused because search entries in a panel share an identifier, the error names only the first clash found and not which entries collide. Someone with several clashes, perhaps across several panel files, has to fix one, upload again and meet the next. An entry without an identifier is reported just as "null", which is no help in finding it.

Please have a refused update report every clashing identifier in all its panel files at once, with the positions of the entries involved. The existing wording should stay at the start of each report, and valid updates must still pass unchanged.

The check behind `updateConfigurations` walks over every path in the uploaded collection, picks the configurations of type "Panel", parses each one and hands the resulting `Panel` to `checkSearchIdsInPanel`. That method puts identifiers into a `HashSet` and throws a `PluginException` as soon as it meets one that is already there. The rule itself is sound. What is poor is how little the person who uploaded the files learns from a refusal.

The cause is that finding a clash and refusing the update are the same step. The throw sits inside the loop over search entries, which is itself called from the loop over files. The first repeated identifier therefore ends both loops, and nothing after it is examined. The set also remembers only that an identifier was seen, not where, so even the clash that is reported cannot be tied to particular entries.

Take a panel at `/p/a.xml` whose entries carry the identifiers name, date, name, date, name. Under the present code the third entry triggers the exception, and the text is "Mulitple identifier (name) for search entry in /p/a.xml". The clash on date is never mentioned. Once the name entries are made distinct and the file is uploaded again, the same refusal comes back for date. If a second panel file in the same upload also has a clash, that may take yet another round.

With the new code the same panel gives two lines in one exception. The first reads "Mulitple identifier (name) for search entry in /p/a.xml, entries 1, 3, 5" and the second reads "Mulitple identifier (date) for search entry in /p/a.xml, entries 2, 4". Everything needed to correct the file is there after one attempt, and clashes from other panel files in the upload follow in the same message.

The second example is a panel where the first and third entries have no identifier at all and the second has x. A `HashSet` accepts null and treats two nulls as equal, so today this is refused with "(null)" as the only clue. I keep that outcome, because whether missing identifiers should be allowed is a different question. A `LinkedHashMap` accepts a null key in the same way, so the two entries are still grouped together, and the text now ends in ", entries 1, 3". For this case the positions are the only useful part of the message.

So I separate collecting from refusing. `findDuplicatedSearchIds` returns the clashes of one panel and never throws for them, `checkForDuplicatedIdentifiers` gathers the results of all files, and only after the loop does it throw, once, if the list is not empty. The update is refused in exactly the same situations as before as far as identifiers go: a clash exists when an identifier is used more than once, which is what the set detected.

A smaller alternative is to keep the set and append a line each time `ids.contains` is true. That would list name twice in the first example, and it would know the later position but not the first one. Pointing at entry 3 without saying that it collides with entry 1 is only half an answer. Grouping positions by identifier gives one line per identifier with all its entries, and the cost is one small holder per distinct identifier.

I choose `LinkedHashMap` rather than a plain `HashMap` so that the clashes within a file are listed in the order in which each identifier first appears. Positions count from 1, since they are meant for a person going through the entries of a file and not for code. The list of search entries probably follows the order of the elements in the file, as is usual for XML binding, so the numbers should match what an editor shows. The order between files is whatever `getKeySet` yields, and I do not impose another one.

The wording needs some care. The existing text contains the misspelling "Mulitple", and it is tempting to correct it while I am here. Something may match on that text, though, and the request is to keep the existing wording at the start, so it stays as it is and the entry numbers come after the path. A caller that compares the whole message for equality would notice the added suffix, but that suffix is what is being asked for. The exception type and its first argument, the plugin class name, remain the same.

Several clashes are separated by a line break. How the client displays a multi-line message still has to be checked, but if it folds line breaks into spaces the text remains readable, because every report begins with the same words and carries its own path.

The handling of unparseable files must not change in spirit. A `JAXBException` is logged as severe and the file is skipped, and the catch stays inside the loop, so one broken file does not stop the check of the others. There is one visible side effect: today a clash in an earlier file ends the loop before a later broken file is read, whereas now that later file is read as well and its parse failure reaches the log. I think that is right, since a refused update should say as much as it can about the upload.

The parsing steps move into `readPanel`, so that the loop reads as select, parse, collect. The handler still has to be told to bind `Panel` before `readConfig` is called, and the comment explaining this moves along with the call. The method declares both `JAXBException` and `PluginException`, because the calls it contains sit today in a method that lets the second one through, and I do not want to narrow that. A null panel, a null search and a null or empty entry list all yield an empty result, which matches the cases that pass quietly now.

The holder `SearchIdentifierUsage` is a private inner class in the manner of `FilePathInfo`, just fields filled in one place. It is not a configuration bean, so it has no business in `clazzArray`, which the plugin's library control class passes on when it loads configurations. That array is not affected. The imports of `HashSet` and `Set` give way to `ArrayList`, `LinkedHashMap` and `Map`, and I spell out the generic type arguments as the current code does.

A test should pin down the five-entry panel above with both of its lines and exact positions, an upload with clashes in two panel files that produces one exception naming both paths, and two missing identifiers reported as null with their positions. It should also confirm that a panel with distinct identifiers returns the very same collection, and that a broken panel file next to a clashing one still leads to the refusal. For two files the assertion should not depend on which path comes first, because that order belongs to the collection.

@@ -67,9 +67,10 @@
 import com.velmedex.planning.ejb.wizard.WizardCallConfiguration;
 import com.velmedex.planning.ejb.wizard.WizardConfiguration;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -654,8 +655,8 @@
     @Override
     public PluginConfigCollection updateConfigurations(String sessionId,
             PluginConfigCollection updatedConfigs) throws PluginException {
-        // The collection is validated and returned unchanged. A duplicate search identifier aborts
-        // the whole update with a PluginException.
+        // The collection is validated and returned unchanged. Duplicate search identifiers abort
+        // the whole update with a single PluginException which reports all of them.
         checkForDuplicatedIdentifiers(updatedConfigs);
         return updatedConfigs;
     }
@@ -664,54 +665,108 @@
             throws PluginException {
 
         // Only configs of type "Panel" are parsed and checked. A parse failure is logged and that
-        // file is skipped, so it does not block the update.
+        // file is skipped, so it does not block the update. Duplicates are collected over all files
+        // first, so that one refused update tells everything that has to be corrected.
+        List<SearchIdentifierUsage> duplicates = new ArrayList<SearchIdentifierUsage>();
         for (String configPath : updatedConfigs.getKeySet()) {
             try {
                 // check specific configs
                 PluginConfig pluginConfig = updatedConfigs.getConfig(configPath);
                 String type = pluginConfig.getType();
                 if ("Panel".equals(type)) {
-                    PluginConfigDataHandler configDataHandler =
-                            updatedConfigs.getConfigDataHandler(configPath);
-                    // The data handler must be told which JAXB class to bind before readConfig can
-                    // produce a Panel.
-                    configDataHandler.setCustomClass(new Class[] {Panel.class});
-                    PluginConfig config = configDataHandler.readConfig();
-                    Panel panel = config.getCustomConfig(Panel.class);
-                    checkSearchIdsInPanel(panel, configPath);
+                    Panel panel = readPanel(updatedConfigs, configPath);
+                    duplicates.addAll(findDuplicatedSearchIds(panel, configPath));
                 }
             } catch (JAXBException e) {
                 Logger.getLogger(VelviliaPlannerPlugin.class.getName()).log(Level.SEVERE,
                         "Cannot verify identifier for " + configPath + " file.", e);
             }
         }
-    }
-
-    /**
-     * A null panel, null search or empty entry list passes without error. Identifiers are compared
-     * with HashSet equality, so two null identifiers also count as duplicates.
-     */
-    private void checkSearchIdsInPanel(Panel panel, String path) throws PluginException {
+        if (!duplicates.isEmpty()) {
+            throw new PluginException(VelviliaPlannerPlugin.class.getName(),
+                    createDuplicatesMessage(duplicates));
+        }
+    }
+
+    /**
+     * Method to parse the uploaded content of a panel configuration.
+     * @param updatedConfigs uploaded configurations
+     * @param configPath path of the panel configuration
+     * @return Panel
+     */
+    private Panel readPanel(PluginConfigCollection updatedConfigs, String configPath)
+            throws JAXBException, PluginException {
+        PluginConfigDataHandler configDataHandler = updatedConfigs.getConfigDataHandler(configPath);
+        // The data handler must be told which JAXB class to bind before readConfig can
+        // produce a Panel.
+        configDataHandler.setCustomClass(new Class[] {Panel.class});
+        PluginConfig config = configDataHandler.readConfig();
+        return config.getCustomConfig(Panel.class);
+    }
+
+    /**
+     * Method to find all identifiers which are used by more than one search entry of the panel.
+     * A null panel, null search or empty entry list has no duplicates. Identifiers are compared
+     * as map keys, so two null identifiers also count as duplicates.
+     * @param panel panel to check
+     * @param path path of the panel configuration
+     * @return duplicated identifiers in the order of their first use, never null
+     */
+    private List<SearchIdentifierUsage> findDuplicatedSearchIds(Panel panel, String path) {
+        List<SearchIdentifierUsage> duplicates = new ArrayList<SearchIdentifierUsage>();
         if (panel == null) {
-            return;
+            return duplicates;
         }
         Search search = panel.getSearch();
         if (search == null) {
-            return;
+            return duplicates;
         }
         List<SearchEntry> searchEntries = search.getSearchEntries();
         if (searchEntries != null && !searchEntries.isEmpty()) {
-            Set<String> ids = new HashSet<String>();
+            Map<String, SearchIdentifierUsage> usages =
+                    new LinkedHashMap<String, SearchIdentifierUsage>();
+            int position = 0;
             for (SearchEntry searchEntry : searchEntries) {
+                position++;
                 String identifier = searchEntry.getIdentifier();
-                if (ids.contains(identifier)) {
-                    throw new PluginException(VelviliaPlannerPlugin.class.getName(),
-                            "Mulitple identifier (" + identifier + ") for search entry in " + path);
-                } else {
-                    ids.add(identifier);
+                SearchIdentifierUsage usage = usages.get(identifier);
+                if (usage == null) {
+                    usage = new SearchIdentifierUsage();
+                    usage.path = path;
+                    usage.identifier = identifier;
+                    usages.put(identifier, usage);
+                }
+                usage.positions.add(position);
+            }
+            for (SearchIdentifierUsage usage : usages.values()) {
+                if (usage.positions.size() > 1) {
+                    duplicates.add(usage);
                 }
             }
         }
+        return duplicates;
+    }
+
+    /**
+     * Method to describe duplicated identifiers, one line for each of them.
+     * @param duplicates duplicated identifiers
+     * @return message text
+     */
+    private String createDuplicatesMessage(List<SearchIdentifierUsage> duplicates) {
+        StringBuilder message = new StringBuilder();
+        for (SearchIdentifierUsage duplicate : duplicates) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Mulitple identifier (").append(duplicate.identifier)
+                    .append(") for search entry in ").append(duplicate.path);
+            String separator = ", entries ";
+            for (Integer position : duplicate.positions) {
+                message.append(separator).append(position);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -721,4 +776,14 @@
         String fileName;
         String filePath;
     }
+
+    /**
+     * A mutable holder for the search entries of one panel file which share an identifier, filled
+     * only by findDuplicatedSearchIds. Positions are counted from 1.
+     */
+    private class SearchIdentifierUsage {
+        String path;
+        String identifier;
+        List<Integer> positions = new ArrayList<Integer>();
+    }
 }
